Chart groups carry data-label settings (show value, show category, show percent, or a fixed text), but nothing turns those settings into the text drawn at a point. Every view or dialog that wants to show labels has to join the parts itself, pick its own order and separator, work out percentages, and decide when a percentage makes sense. The group should produce the label text for a point and for a whole series, consistently for every chart type. It should also support showing the series name and a configurable separator, as spreadsheet charts usually do.

Today `DataLabel` is a plain settings holder. It has a fixed `labelText` and three switches, `showValue`, `showCategory` and `showPercent`, each with a getter and setter. The comment on `getLabelText` says the text is "null for labels built from the data", but no code in the class builds such a label. A caller that finds `getLabelText()` null gets only three booleans and must assemble the text alone. That means choosing an order, a separator and a number format, and computing a percentage from some total.

This leaves the model half done. The group knows its own chart type, so it is the natural place to decide whether a percentage label means anything. In spreadsheet charts the percentage part applies to pie and doughnut charts, where each point is a share of the whole series. For a column or line chart a "percent of series" label would be misleading. If every caller makes that decision again, the views will probably drift apart. So I want the rules to live next to the settings.

The plan has two levels. `DataLabel` itself gets `getText(seriesName, category, value, total)`. It returns the fixed text unchanged when one is set. Otherwise it joins the parts that are switched on, in the order series name, category, value, percentage, separated by a separator. It returns null when no part remains, so a caller can simply skip drawing. `ChartGroup` then gets `getDataLabelText` for one point and `getDataLabelTexts` for a whole series. These apply the type rule and compute the total.

The type rule could sit inside `DataLabel`, but `DataLabel` is a static nested class with no access to the group's `type`. It is also cloned separately and could in principle be shared. So the label stays type-agnostic and takes the total as a parameter, where NaN means "no percentage". The group passes the real total only when `hasPercentLabels()` is true, which is for `TYPE_PIE` and `TYPE_DOUGHNUT`. I make that check a small public method. A dialog can then grey out the percent switch for other types and use the same test as the label builder.

Two new settings come with the feature. The first is a `showSeriesName` switch, which spreadsheet data labels commonly offer and which fits at the front of the order. The second is a separator, defaulting to `", "` through the public constant `DEFAULT_SEPARATOR`. Passing null to `setSeparator` restores the default, so `getText` never has to guard against a null separator. Both fields are a primitive and an immutable string. The existing `clone()` on `DataLabel`, which relies on `super.clone()`, therefore copies them correctly, and `ChartGroup.clone()` already clones the data label. The clone code needs no change.

Number formatting has to stay within the standard library and in the file's style. A whole value such as 25.0 should read "25", not "25.0". So `formatNumber` prints `Long.toString((long) value)` when `value == Math.rint(value)` and the magnitude is below 1e15, where a long still holds it exactly. Any other value goes through `String.valueOf`. Infinity fails the magnitude test and prints as "Infinity", and -0.0 prints as "0". The percentage is `Math.round(fraction * 100) + "%"`, a whole percent, which is what pie labels usually show. I considered `java.text.DecimalFormat`, but it brings locale questions that the label API should not settle here. A plain formatter keeps the output predictable and easy to test.

Missing data needs care. An empty point is most plausibly passed as NaN. In that case the value part and the percentage part are both left out, while the series name and category still appear if they are switched on. The percentage is also left out when the total is zero or NaN, which avoids "NaN%" and "Infinity%". A null series name or category simply omits that part. It does not print "null".

The series-level method `getDataLabelTexts(seriesName, categories, values)` returns one entry per value. When the group has no `dataLabel`, it returns an array of nulls of the same length, so callers can index it without a branch. The total is the sum of the values with NaN entries skipped. Negative values are summed as they are. For a pie this is an edge that spreadsheet programs handle in their own ways. Summing plainly keeps the method honest, and the caller can use the single-point method with a total of its choosing if it needs another rule. Categories may be null or shorter than the values, and missing entries become null categories. For scatter and bubble groups the caller is expected to pass the X value as the category string, and I say so in the parameter comment.

Here is an example. Take a pie group with category, value and percent switched on, category "East", value 25, and series values summing to 80. Today nothing in the model yields a string: `getLabelText()` is null and the caller holds three true flags. With the new lines, `getDataLabelText("Sales", "East", 25, 80)` gives "East, 25, 31%", because 25/80 is 0.3125 and rounds to 31. The same settings on a column group give "East, 25", because `hasPercentLabels()` is false and the total becomes NaN.

A second example covers a fixed text. If `labelText` is "Peak", every point's label is "Peak" regardless of the switches. That matches the existing comment, which says the fixed text takes the place of a built label. With all switches off and no fixed text, `getText` returns null, and `getDataLabelTexts` yields an array of nulls.

Compatibility is unaffected. Every existing member keeps its name, signature and behaviour. The editor code that tests `group.getDataLabel() != null` and reads `getLabelText()` still gets exactly what it gets now, because the new fields default to off and to the default separator and do not influence those getters. `getAxisGroup`, the type constants and the cloning logic are untouched.

I need to fix two comments so they stay true. The class comment on `DataLabel` should describe how a label is built and in what order. The comment on `getLabelText` should point at `getText` as the thing that builds labels from the data.

A test should pin down the following. It should check the fixed-text short-circuit and null when nothing is switched on. It should check the order of parts and a custom separator, and that `setSeparator(null)` restores ", ". It should check that percentages appear only in pie and doughnut groups and round to whole percents. NaN values should drop the value and percent parts, and a zero total should drop the percent part. `getDataLabelTexts` should return an array matching the values' length, both with and without a data label and with a short category array. Finally, it should check that a cloned group's data label keeps the new settings.

@@ -108,14 +108,23 @@
 		}
 	}
 
-	/** Data labels shown at the points of the group. */
+	/**
+	 * Data labels shown at the points of the group. Unless a fixed text is set, the label of a
+	 * point is built from the parts that are switched on, in the order series name, category,
+	 * value and percentage, joined by the separator.
+	 */
 	public static class DataLabel implements Cloneable {
+		/** The separator put between the parts of a built label unless another is set. */
+		public static final String DEFAULT_SEPARATOR = ", ";
+
 		private String labelText;
+		private boolean showSeriesName;
 		private boolean showValue;
 		private boolean showCategory;
 		private boolean showPercent;
-
-		/** A fixed label text, or null for labels built from the data. */
+		private String separator = DEFAULT_SEPARATOR;
+
+		/** A fixed label text, or null for labels built from the data (see getText). */
 		public String getLabelText() {
 			return labelText;
 		}
@@ -146,6 +155,79 @@
 
 		public void setShowPercent(boolean showPercent) {
 			this.showPercent = showPercent;
+		}
+
+		public boolean isShowSeriesName() {
+			return showSeriesName;
+		}
+
+		public void setShowSeriesName(boolean showSeriesName) {
+			this.showSeriesName = showSeriesName;
+		}
+
+		public String getSeparator() {
+			return separator;
+		}
+
+		/** Sets the separator between the parts of a built label; null restores the default. */
+		public void setSeparator(String separator) {
+			this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+		}
+
+		/** True when at least one part of a built label is switched on. */
+		public boolean hasContent() {
+			return showSeriesName || showCategory || showValue || showPercent;
+		}
+
+		/**
+		 * The text of the label at one point. A fixed label text is returned as it is. Otherwise
+		 * the switched-on parts are joined; the value and percentage are left out for an empty
+		 * point (NaN), the percentage also when the total is zero or NaN, and null is returned
+		 * when no part remains.
+		 *
+		 * @param seriesName the name of the series, or null
+		 * @param category the category of the point (the X value for scatter and bubble charts), or null
+		 * @param value the value of the point
+		 * @param total the total the percentage is taken of, or NaN for no percentage
+		 */
+		public String getText(String seriesName, String category, double value, double total) {
+			if (labelText != null) {
+				return labelText;
+			}
+			StringBuffer text = new StringBuffer();
+			if (showSeriesName && seriesName != null) {
+				append(text, seriesName);
+			}
+			if (showCategory && category != null) {
+				append(text, category);
+			}
+			if (showValue && !Double.isNaN(value)) {
+				append(text, formatNumber(value));
+			}
+			if (showPercent && !Double.isNaN(value) && !Double.isNaN(total) && total != 0) {
+				append(text, formatPercent(value / total));
+			}
+			return text.length() == 0 ? null : text.toString();
+		}
+
+		private void append(StringBuffer text, String part) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+
+		/** Formats a value: whole numbers without a fraction, others as they are. */
+		static String formatNumber(double value) {
+			if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+				return Long.toString((long) value);
+			}
+			return String.valueOf(value);
+		}
+
+		/** Formats a fraction as a whole percentage, 0.256 giving "26%". */
+		static String formatPercent(double fraction) {
+			return Math.round(fraction * 100) + "%";
 		}
 
 		public Object clone() {
@@ -275,6 +357,46 @@
 
 	public void setDataLabel(DataLabel dataLabel) {
 		this.dataLabel = dataLabel;
+	}
+
+	/** True when the percentage of a data label applies to the group's type: pie and doughnut. */
+	public boolean hasPercentLabels() {
+		return type == TYPE_PIE || type == TYPE_DOUGHNUT;
+	}
+
+	/**
+	 * The data label text of one point, or null when the group shows no labels or the label is
+	 * empty. The percentage is shown only for pie and doughnut groups and is taken of the given
+	 * total.
+	 */
+	public String getDataLabelText(String seriesName, String category, double value, double total) {
+		if (dataLabel == null) {
+			return null;
+		}
+		return dataLabel.getText(seriesName, category, value, hasPercentLabels() ? total : Double.NaN);
+	}
+
+	/**
+	 * The data label texts of all points of a series, one per value; an entry is null where the
+	 * point gets no label. The percentage of a point is taken of the sum of the series' values,
+	 * empty points (NaN) left out. Categories may be null or shorter than the values.
+	 */
+	public String[] getDataLabelTexts(String seriesName, String[] categories, double[] values) {
+		String[] texts = new String[values.length];
+		if (dataLabel == null) {
+			return texts;
+		}
+		double total = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (!Double.isNaN(values[i])) {
+				total += values[i];
+			}
+		}
+		for (int i = 0; i < values.length; i++) {
+			String category = (categories != null && i < categories.length) ? categories[i] : null;
+			texts[i] = getDataLabelText(seriesName, category, values[i], total);
+		}
+		return texts;
 	}
 
 	/** The axes, or null for pie and doughnut groups. */
